In the photo-story feed row, the photo carousel forgets where the reader was. Someone swipes several photos into a story, scrolls the feed on, comes back, and the row is at the first photo again, so they have to swipe through the same pictures a second time. A returning row should show the carousel where the reader left it, for that story only and never for another one. If the story has since gained or lost photos, starting from the first photo is fine. Remembered positions may last for the app session but must not pile up without limit.

The cause sits in bindData. Each time a row with photos is bound, it builds a new LinearLayoutManager and hands it to photoRecyclerView, then goes on to build a new TopNewsPhotoAdapter. A new layout manager has no anchor, so the next layout starts at index 0. Nothing in those lines reads the old position first or puts one back, so the reader's place goes away with the previous layout manager.

Take a story with nine photos where the reader has swiped until the fifth photo is at the left edge. They scroll the feed down far enough for the row to be recycled, then scroll back up. Today the bind gives the carousel an empty layout manager and the first photo is showing. With the new lines, the position stored for that story's id is handed to the fresh layout manager before layout, and the fifth photo is at the left edge again with the same pixel offset.

My first thought is to keep the same layout manager between binds. That does not solve it. Each bind still attaches a new adapter, which sends even a kept layout manager back to index 0, and the holder is recycled, so the original story may well come back in a different holder altogether. The position belongs to the story, so it has to be kept by news id and outside any single holder.

The natural home might seem to be the adapter, but I want this to stay a concern of the photo-story row. A static map in the holder class does the job: every PhotoStoryViewHolder shares it, whichever one ends up with the story. The price is that positions outlive the feed screen and last as long as the process, which suits a reader who leaves the feed and returns. The values hold only a small Parcelable layout state and an int, so no view or activity is kept alive.

The map needs a bound, because a long session can pass through a great many stories. A LinkedHashMap in access order with removeEldestEntry overridden is enough, and it is plain standard library. I set the limit at 50. When a fifty-first story is stored, the one that has gone longest without being read or written is dropped. Binding and scroll callbacks both run on the main thread, so I add no locking.

When to record the position is the less obvious choice. Saving the outgoing story at the start of the next bind looks simplest, but it is too late. A holder can leave the screen and sit unused while another holder binds the same story, and at that moment nothing has been saved. So I record when the carousel comes to rest, from a scroll listener added once in the constructor that acts only on SCROLL_STATE_IDLE. By the time the row can be bound elsewhere, the position is already in the map.

That leaves the fling. If the reader flicks the carousel and at once scrolls the feed, the row may detach while the photos are still moving. RecyclerView stops its scroll when it is detached and reports the idle state, so the listener still runs with the old story in place. What ends up stored is wherever the carousel was at that moment, which is the honest answer.

A rebind in the middle of a fling needs more care. Giving a RecyclerView a different layout manager also stops any running scroll, and that sends an idle callback. In bindData, the news field is assigned before that happens, so the callback would store the old story's offset under the new story's id. I therefore call stopScroll on the carousel as the very first statement of bindData, while news and photos still describe the outgoing item. If the carousel is already at rest, the state does not change, no callback fires, and a first bind passes through harmlessly.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its left edge and replay them with scrollToPositionWithOffset. That means correcting for padding and item decorations by hand, and measuring from the other edge in a right-to-left layout. The saved state already contains the anchor index and offset in the form LinearLayoutManager expects. I restore straight after setLayoutManager. The state is kept as pending until the next layout pass, so building and attaching the adapter afterwards does not disturb it.

A stored index only makes sense for the photo list it was taken from. A story can be refreshed with more or fewer photos, and then index 4 may point at a different picture. I store the photo count with the state and compare it on restore. With nine photos stored and eleven now bound, the entry is dropped and the carousel starts at the first photo, exactly as it does today. A swap of photos that leaves the count the same is not detected. The worst result there is a valid index on a changed picture, which I accept.

A reader who swipes back to the beginning should not keep a slot in the map. When the first fully visible photo is index 0, I remove the story's entry, because the default start already gives that result. If a photo is wider than the row, it never counts as fully visible, so an entry for the start is stored instead. Restoring it also lands at the start, so the outcome is the same.

The photos list is emptied for an item that has no photo list, as its field comment says, and in that case there is nothing to remember. The recording method returns early on an empty list, which also keeps it from casting a layout manager this class did not set. The map key goes through String.valueOf, so it does not depend on how the id is typed. Stories without any id would share one key. I expect every item to have one, but that still has to be checked against the feed data.

Nothing changes for callers. NewsViewHolderFactory creates the holder from a view, an activity and an adapter, and the constructor keeps that signature. The new listener only observes, so swiping and tapping photos behave as they do now. Nothing is written to disk, so a restarted app begins every carousel at its first photo. If the same story is displayed in two feeds, they share an entry and the last carousel to come to rest decides it.

A test on a device or an emulated view tree should swipe a nine-photo story to its fifth photo, bind the same story into a second holder, and expect the same first visible position there. Binding a different story into the first holder should start at 0. The case I most want pinned is a rebind during a fling, checking that the new story has no entry afterwards. Beyond that, a changed photo count should fall back to the start, and a story swiped back to its first photo should leave no entry.

@@ -10,6 +10,7 @@
 package com.drarotor.ui.news.newsviewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,40 @@
 import com.drarotor.vo.topnews.widget.NWidget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PhotoStoryViewHolder extends BaseNewsViewHolder implements ViewPager.OnPageChangeListener,
         View.OnClickListener, TopNewsPhotoAdapter.OnItemClickListener, TopNewsListener {
+
+  /**
+   * How many stories keep their carousel position; the one unused longest is dropped first.
+   */
+  private static final int MAX_REMEMBERED_CAROUSELS = 50;
+  /**
+   * Carousel positions by news id. Shared by all holders, because a story that scrolls back into
+   * the feed may be bound to another holder than before. Used on the main thread only.
+   */
+  private static final Map<String, CarouselPosition> CAROUSEL_POSITIONS =
+      new LinkedHashMap<String, CarouselPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CarouselPosition> eldest) {
+          return size() > MAX_REMEMBERED_CAROUSELS;
+        }
+      };
+
+  /**
+   * Where a carousel came to rest, and how many photos it had then.
+   */
+  private static class CarouselPosition {
+    final Parcelable layoutState;
+    final int photoCount;
+
+    CarouselPosition(Parcelable layoutState, int photoCount) {
+      this.layoutState = layoutState;
+      this.photoCount = photoCount;
+    }
+  }
 
   public RecyclerView photoRecyclerView;
   /**
@@ -98,6 +130,17 @@
     newsHeadingView.setVisibility(View.VISIBLE);
     shareIcon = itemView.findViewById(R.id.ic_share);
     commentIcon = itemView.findViewById(R.id.ic_comment);
+
+    // The position is stored as soon as the carousel rests, not on the next bind, since another
+    // holder may show the same story before this one is bound again.
+    photoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          rememberCarouselPosition();
+        }
+      }
+    });
   }
 
   /**
@@ -106,6 +149,9 @@
    */
   @Override
   public void bindData(NewsData newsData, int position) {
+    // Ends a running fling while news and photos still describe the outgoing item, so that its
+    // position is not stored under the new item's id.
+    photoRecyclerView.stopScroll();
     this.news = newsData.primaryNews;
 
     // The carousel is rebuilt only when a photo list is present; otherwise its adapter is
@@ -125,6 +171,7 @@
       LinearLayoutManager horizontalLayoutManagaer =
           new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
       photoRecyclerView.setLayoutManager(horizontalLayoutManagaer);
+      restoreCarouselPosition(horizontalLayoutManagaer);
       photoRecyclerView.setItemAnimator(new DefaultItemAnimator());
       // Passing this holder as the adapter listener routes photo taps to onItemClick.
       TopNewsPhotoAdapter photoAdapter = new TopNewsPhotoAdapter(photos, context, this);
@@ -178,6 +225,42 @@
     downloadIcon.setOnClickListener(this);
     this.commentIcon.setOnClickListener(this);
     this.shareIcon.setOnClickListener(this);
+  }
+
+  /**
+   * Stores where the carousel of the bound item rests. A carousel at its first photo needs no
+   * entry, because that is where every carousel starts.
+   */
+  private void rememberCarouselPosition() {
+    if (photos.isEmpty()) {
+      return;
+    }
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) photoRecyclerView.getLayoutManager();
+    String newsId = String.valueOf(news.getNewsId());
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      CAROUSEL_POSITIONS.remove(newsId);
+    } else {
+      CAROUSEL_POSITIONS.put(newsId,
+          new CarouselPosition(layoutManager.onSaveInstanceState(), photos.size()));
+    }
+  }
+
+  /**
+   * Puts the carousel of the bound item back where the reader left it. A position taken from a
+   * list with another number of photos is dropped, and the carousel starts at the first photo.
+   */
+  private void restoreCarouselPosition(LinearLayoutManager layoutManager) {
+    String newsId = String.valueOf(news.getNewsId());
+    CarouselPosition carouselPosition = CAROUSEL_POSITIONS.get(newsId);
+    if (carouselPosition == null) {
+      return;
+    }
+    if (carouselPosition.photoCount == photos.size()) {
+      layoutManager.onRestoreInstanceState(carouselPosition.layoutState);
+    } else {
+      CAROUSEL_POSITIONS.remove(newsId);
+    }
   }
 
   /**
